Items, submitters and the paging filter in the "my submissions" list bean can only be fully populated by JSON parsing. An Item has no way to set whether it is a forward, its forward target, its media type or its video id. A Submitter cannot be given a mobile, real name or tag, and the outer bean cannot be given a filter. Code that wants to build or adjust an entry locally, such as showing a freshly posted video or forward at the top of the list before a reload, cannot produce a complete one. Those values should be settable like every other field, and parsing should behave exactly as before.

The bean is a plain holder that Gson fills from the server response. The fragment parses it with Gson, hands getItems() to the list adapter, and computes the next page position from getListFilter().getOffset() plus getLimit(). Most fields come with a setter and a getter. A handful are getter-only, and the class comments say so. On Item, forwardTarget, forward, mediaType and videoId keep null, false, 0 and null "unless assigned outside the public setters". On Submitter, mobile, realName and tag "have getters only". The outer listFilter is package-private with no setter.

That is a real gap for anything that wants to construct entries itself rather than parse them. The adapter has separate render paths for forwarded posts and for the nine-image grid, and it reads isForward, getForwardTarget and the media fields to choose between them. A locally built Item can never take the forward path. Take one made through bean.new Item(): there is no call that makes isForward() return true, so it stays false, and getForwardTarget() stays null. The same goes for a Submitter. Its getMobile(), getRealName() and getTag() return null no matter what the caller knows. A bean assembled by hand has a null getListFilter(), so the fragment's offset-plus-limit arithmetic would throw on it.

The change I want is to give each of those fields an ordinary setter that stores its argument unchanged, in the same style as the existing ones. I group the four new Item setters next to getVideoId and getMediaType. The three Submitter setters sit beside their matching getters. setListFilter goes directly under the field.

I considered two other routes. One is to widen the fields' visibility, which would break the getter/setter shape the rest of the class follows and would be the only public fields in it. The other is to have callers assign the fields through reflection, as Gson does. That pushes fragile string-based access into UI code. Constructors are a poor fit too, because these are inner classes that Gson instantiates itself, and each needs an enclosing bean.

I leave ForwardTarget getter-only. Giving it setters would be a wider change. A caller that needs a target can reuse the one from an already parsed Item, which the new setForwardTarget accepts. setForwardTarget also does not flip forward, and setForward does not require a target. Gson assigns each field on its own, so keeping the setters independent matches what parsing already does. A caller marking an item as forwarded calls both.

Nothing about parsing changes. Field names, types and annotations stay as they are, so Gson maps the same JSON keys to the same fields. Defaults are untouched as well: an Item that never has the new setters called still reads false, null, 0 and null. The fragment's use of getListFilter() after parsing is unaffected. setListFilter does not validate the filter, matching ListFilter's own unchecked limit and offset. Passing null is allowed and simply restores today's unset state.

Several comments become false and need new wording. The listFilter comment has to mention the setter. The Item field comment should describe the defaults and the fact that setForwardTarget leaves forward alone, not claim there are no setters. The Submitter class comment should say that every field is settable, while noting that mobile, realName and tag stay null until set or parsed. The ForwardTarget comment still calls it a getter-only view, and that remains true.

A test should pin down round trips. On a fresh Item, setForward(true) followed by isForward() gives true. setMediaType(2) then getMediaType() gives 2. setVideoId("v1") then getVideoId() gives "v1". setForwardTarget with a target taken from a parsed item returns that same instance, and isForward() stays false unless setForward is also called. On Submitter, setMobile, setRealName and setTag each round-trip their string. On the bean, setListFilter with a filter whose offset is 20 and limit is 10 makes the fragment's computation yield 30. One more check should confirm that parsing a sample response still fills these fields exactly as before.

@@ -28,10 +28,14 @@
 
 
     /**
-     * Package-private with no setter, so only code in com.wb.sc.entity or reflection can assign
-     * it; it stays null otherwise.
+     * Package-private, filled by reflection when parsed, by code in com.wb.sc.entity or through
+     * setListFilter; it stays null otherwise.
      */
     ListFilter listFilter;
+
+    public void setListFilter(ListFilter listFilter) {
+        this.listFilter = listFilter;
+    }
 
     public ListFilter getListFilter() {
         return listFilter;
@@ -126,8 +130,8 @@
         private List<String> imagePaths;
         private List<String> absoluteImagePath;
         /**
-         * Item has no setter for forwardTarget, forward, mediaType or videoId, so these keep their
-         * defaults (null, false, 0, null) unless assigned outside the public setters.
+         * forwardTarget, forward, mediaType and videoId default to null, false, 0 and null; their
+         * setters store the given values unchecked, and setting forwardTarget leaves forward as is.
          */
         private ForwardTarget forwardTarget;
         private String tagId;
@@ -142,6 +146,22 @@
 
         public String getVideoId() {
             return videoId;
+        }
+
+        public void setVideoId(String videoId) {
+            this.videoId = videoId;
+        }
+
+        public void setMediaType(int mediaType) {
+            this.mediaType = mediaType;
+        }
+
+        public void setForward(boolean forward) {
+            this.forward = forward;
+        }
+
+        public void setForwardTarget(ForwardTarget forwardTarget) {
+            this.forwardTarget = forwardTarget;
         }
 
         public int getMediaType() {
@@ -357,8 +377,8 @@
     }
 
     /**
-     * A distinct type from ForumDetailBean.Submitter despite matching fields; mobile, realName and
-     * tag have getters only and stay null unless filled outside the public setters.
+     * A distinct type from ForumDetailBean.Submitter despite matching fields; every field has a
+     * setter, and mobile, realName and tag stay null until one is called or parsing fills them.
      */
     public class Submitter {
         private String id;
@@ -379,12 +399,24 @@
         private String imUserName;
         private String absoluteLogoPath;//头像绝对地址
 
+        public void setTag(String tag) {
+            this.tag = tag;
+        }
+
         public String getTag() {
             return tag;
         }
 
+        public void setRealName(String realName) {
+            this.realName = realName;
+        }
+
         public String getRealName() {
             return realName;
+        }
+
+        public void setMobile(String mobile) {
+            this.mobile = mobile;
         }
 
         public String getMobile() {
